The toolbar group can only go back to the very first button set. When a submenu opens another submenu, a back press (or the BACK button) skips every level in between and lands on the root. Users lose their place and have to open the intermediate menu again. Back should go up one level at a time, to the menu the current one was opened from. Callers also need a way to jump straight to the root, as back does today. Everything the activity does now must keep working: the initial root set, reopening the root, and the true/false result of a back press.

Today the group keeps only one remembered array, mRootInfo. It is set from the first btnList ever passed to updateButtons and never replaced. onBackPressed asks isRoot whether the first button of the first toolbar is a BACK action. If it is, onBackPressed calls updateButtons with mRootInfo, so it always rebuilds the root. With one level of submenus that is correct. With two, it is not. Say the root R has no BACK button, a child array A starts with BACK, and A leads to a grandchild B that also starts with BACK. The sequence R, then A, then B, followed by one back press, shows R again. The user wanted A.

The cause is that the group forgets how it reached the current array. The activity opens submenus by calling updateButtons with info.mChildToolbar. To the group that call looks the same as any other rebuild, and nothing is recorded apart from the first array. So the fix has to be a memory of the chain: an ordered list of button arrays from the root up to the level shown now. I use a private ArrayList of DrawerToolButtonInfo arrays as a stack. ArrayList is already imported, and the rest of the file uses it, so it fits the style. Index 0 is the root and is never replaced once set, which keeps the rule the current comment states.

The awkward part is deciding when updateButtons means "open a deeper level" and when it means "show something else". The activity probably calls updateButtons with the toolbar info from the resource manager again at some points, and with child arrays that likely come from stored resource data. That means the same array reference tends to come back. I use three rules. If the array is already in the chain, compared by reference through ArrayList.indexOf, which for arrays is identity, the levels above it are dropped. That way, reopening the root or a parent never stacks duplicates. If the array is new and its first entry is a BACK action, it is a submenu and is pushed. If the array is new and does not start with BACK, it is another top-level set. It is shown, and the chain shrinks to just the root. A later back press from a submenu of it then ends at the root, which is exactly what happens today.

That third rule matters for growth. If the resource manager hands out a fresh array on every call, pushing each one would grow the stack without bound. It would also make back walk through copies of the root. Truncating to the root instead keeps the stack no deeper than the real submenu nesting.

An alternative the code suggests is to drop isRoot's button inspection and decide "root" purely by stack depth. I keep isRoot as it is. Its result decides whether onBackPressed returns true or false, and the activity uses that return value to decide whether to handle the back press itself. If "am I in a submenu" were switched to a stack count, that outcome would change whenever a submenu array lacks a leading BACK, or whenever the stack and the buttons disagree. The new code only changes what is shown after a back press that is already considered handled.

onBackPressed therefore keeps its condition. When isRoot is false, it pops the top level if more than one level is remembered, and rebuilds from the new top. If only the root is remembered, for example because the root array itself starts with BACK, the pop is skipped and the root is rebuilt. That matches today's behaviour for that odd case, including returning true each time.

The rebuild cannot go through updateButtons, because that would run the chain rules again on the array being returned to. The result would still be right, since the array is in the chain and nothing above it remains. But it is clearer and cheaper to pull the loop over mToolbars, with its removeAllButtons, updateButtons and the posted scrollToStart, into a private rebuild method that both paths share. The comment saying old buttons are removed first stays with that loop.

Null needs care, because the old field treated it specially. If the first call passes null, mRootInfo stays null, and the next non-null array becomes the root. To keep that, the new code treats a stack whose bottom entry is null the same as an empty stack: it clears it and makes the incoming array the root. For the back path, I read the top through a helper that returns null on an empty stack. A back press before any updateButtons then passes null to the toolbars, just as passing the still-null mRootInfo does now, instead of failing on an index into an empty list. The BACK test on a new array guards against a null array, an empty array and a null first entry, and answers "not a submenu" in those cases.

The BACK test looks at btnList[0].mToolAction. isRoot looks at the built button's mInfo.mToolAction. The toolbars probably build their first button from the first array entry, so the two checks should agree. That still has to be confirmed against ADrawerToolbar's updateButtons, in case it skips or reorders entries.

Since back no longer goes straight to the root, callers lose that ability unless the group offers it. So I add a public method that returns to the root. It trims the chain to the root and rebuilds from it, returning true. It returns false, doing nothing, when no array was ever remembered or when isRoot already says the top level is shown. I also add a depth query: the number of submenu levels above the root, zero when nothing or only the root is remembered. The activity could use it, for instance, to decide whether a long press on back should go home. These are the only names callers would see. updateButtons, onBackPressed and isRoot keep their signatures, so every existing call in the activity compiles unchanged.

Here are two concrete runs with R, A and B as above. The present code gives R, A, B, then back shows R with a true result, and a second back returns false. The new code gives R, A, B with the stack at R, A, B. Back pops to R, A, shows A and returns true. Back again pops to R, shows R and returns true. A third back finds no BACK button and returns false. Second run: R, then A, then the activity calls updateButtons with R again, as it does after some resets. Today R is shown and mRootInfo is unchanged. With the new code R is found at index 0, the stack shrinks to R alone, and R is shown. The visible result is the same.

Tests should pin down the following. Back walks one level at a time through a three-deep chain and returns true at each submenu. Back at the root returns false. Reopening an array already in the chain does not grow the depth. A fresh top-level array keeps the depth at zero and keeps the original root for later back presses. A null first call lets the next array become the root. The root method returns false at the top and jumps several levels in one call otherwise. Since scrolling is posted through a Handler, those tests need a thread with a Looper, as the existing rebuild already does.

The class header and the comment in onBackPressed both describe a single root that onBackPressed always restores. Both become false, so I rewrite them to describe the chain, the rule for submenus and the new return-to-root path.

@@ -1,8 +1,12 @@
 /*
  * Keeps several toolbars acting as one: adding a toolbar links it back to this group, and button
  * rebuilds, colors, checks and simulated clicks go to every registered toolbar in the order added.
- * The first button array passed to updateButtons is kept as the root set. onBackPressed rebuilds
- * every toolbar from that root set when the first button of the first toolbar is a BACK action.
+ * The group remembers the chain of button arrays that led to the one shown now. The first array
+ * passed to updateButtons is kept as the root at the bottom of that chain. A new array whose first
+ * button is a BACK action is a submenu and goes on top; passing an array already in the chain, or
+ * another top-level array, forgets the levels above it (above the root for a top-level array).
+ * onBackPressed rebuilds every toolbar one level up when the first button of the first toolbar is
+ * a BACK action, and backToRoot goes straight to the root set.
  * isRoot and getBottomToolbar read index 0, so at least one toolbar must be added first, and
  * isRoot also needs that toolbar to hold a button.
  */
@@ -20,7 +24,11 @@
      * Index 0 is treated as the bottom toolbar and is the only one isRoot looks at.
      */
     protected ArrayList<ADrawerToolbar> mToolbars = new ArrayList<ADrawerToolbar>();
-    private DrawerToolButtonInfo[] mRootInfo = null;
+    /**
+     * Button arrays from the root (index 0) up to the submenu shown now. The root is never
+     * replaced once set.
+     */
+    private final ArrayList<DrawerToolButtonInfo[]> mMenuStack = new ArrayList<DrawerToolButtonInfo[]>();
 
     public DrawerToolbarGroup() {
     }
@@ -50,11 +58,28 @@
 
     public void updateButtons(IOnToolSelectedListener onToolSelectedListener,
                               DrawerToolButtonInfo[] btnList, int transcolor, DrawCanvas.Tool curTool) {
-        // Only the first array ever passed is kept as the root; later arrays, such as submenus,
-        // never replace it.
-        if (mRootInfo == null) {
-            mRootInfo = btnList;
+        // Only the first non-null array ever passed is kept as the root; later arrays, such as
+        // submenus, are stacked above it and never replace it.
+        if (mMenuStack.isEmpty() || mMenuStack.get(0) == null) {
+            mMenuStack.clear();
+            mMenuStack.add(btnList);
+        } else {
+            int level = mMenuStack.indexOf(btnList);
+            if (level >= 0) {
+                // Reopening a level already in the chain forgets everything opened after it.
+                trimMenuStack(level + 1);
+            } else if (startsWithBack(btnList)) {
+                mMenuStack.add(btnList);
+            } else {
+                // Another top-level array: it is shown, but going back still ends at the root.
+                trimMenuStack(1);
+            }
         }
+        rebuildButtons(onToolSelectedListener, btnList, transcolor, curTool);
+    }
+
+    private void rebuildButtons(IOnToolSelectedListener onToolSelectedListener,
+                                DrawerToolButtonInfo[] btnList, int transcolor, DrawCanvas.Tool curTool) {
         for (ADrawerToolbar toolbar : mToolbars) {
             // Old buttons are removed first because each toolbar's updateButtons only appends new
             // ones.
@@ -113,9 +138,13 @@
 
     public boolean onBackPressed(IOnToolSelectedListener onToolSelectedListener, int transcolor, DrawCanvas.Tool curTool) {
         if (!this.isRoot()) {
-            // Going back from a submenu restores the root buttons. Returning true tells the caller
-            // the back press was handled.
-            updateButtons(onToolSelectedListener, mRootInfo, transcolor, curTool);
+            // Going back from a submenu shows the level it was opened from, or the root buttons
+            // when nothing else is remembered. Returning true tells the caller the back press was
+            // handled.
+            if (mMenuStack.size() > 1) {
+                mMenuStack.remove(mMenuStack.size() - 1);
+            }
+            rebuildButtons(onToolSelectedListener, topLevel(), transcolor, curTool);
             return true;
         } else {
             return false;
@@ -123,8 +152,43 @@
 
     }
 
+    /**
+     * Leaves every open submenu at once and rebuilds the root buttons. Returns false when the top
+     * level is already shown.
+     */
+    public boolean backToRoot(IOnToolSelectedListener onToolSelectedListener, int transcolor, DrawCanvas.Tool curTool) {
+        if (mMenuStack.isEmpty() || this.isRoot()) {
+            return false;
+        }
+        trimMenuStack(1);
+        rebuildButtons(onToolSelectedListener, mMenuStack.get(0), transcolor, curTool);
+        return true;
+    }
+
+    /**
+     * Number of submenu levels above the root that back presses would walk through.
+     */
+    public int getMenuDepth() {
+        return mMenuStack.isEmpty() ? 0 : mMenuStack.size() - 1;
+    }
+
     public ADrawerToolbar getBottomToolbar() {
         return mToolbars.get(0);
     }
 
+    private DrawerToolButtonInfo[] topLevel() {
+        return mMenuStack.isEmpty() ? null : mMenuStack.get(mMenuStack.size() - 1);
+    }
+
+    private void trimMenuStack(int size) {
+        while (mMenuStack.size() > size) {
+            mMenuStack.remove(mMenuStack.size() - 1);
+        }
+    }
+
+    private static boolean startsWithBack(DrawerToolButtonInfo[] btnList) {
+        return btnList != null && btnList.length > 0 && btnList[0] != null
+                && btnList[0].mToolAction == DrawerToolButtonInfo.ToolAction.BACK;
+    }
+
 }
